The west prescription list mixes prescriptions the doctor still has to finish with those already past that point. On an order with many prescriptions, the only way to find the unfinished ones is to read every row.

When a list contains both kinds, the doctor should see how many prescriptions there are in total and how many are unfinished, and be able to switch between all of them and only the unfinished ones. The choice should survive a reload and screen recreation, and return to all when nothing is left to separate. Lists of one kind should look as they do today.

At present showWestPrescriptionList takes the reply and hands it straight to adapter.setNewData. Whatever the server sends is what the doctor scrolls through, in that order, with no hint of how the rows differ in state and nothing to narrow them by.

The difference matters because onItemClick already treats the rows as two kinds. Statuses 1 to 3 go to the detail screen, while status 4 reopens the add screen with the existing prescription id, and the comment on that case says it continues adding the prescription. So a status 4 row is pending work, and the rest are things to look at. The fragment knows this distinction only at the moment of a tap, which is too late to help someone looking for what is left to do.

The information needed is already on the client, since every item carries getPrescription_status. I therefore keep the full reply in a field, allPrescriptions, and derive what the adapter shows from it. Asking the presenter for a filtered list would need a new request parameter and a round trip for something a short loop can answer, and it would leave the total count unknown while the filter is on.

I limit the choice to two options, all and unfinished. A tab for each status would need labels for 1, 2 and 3, and these lines say only that they share a destination. Inventing names for them would put guesses in front of doctors. Status 4 is the one value whose meaning is spelled out, so it gets a named constant, STATUS_UNFINISHED, used both by the filter and by the existing case so the two cannot drift apart.

For placement I use a header of the list adapter, built in code from two TextViews in a horizontal LinearLayout. Inserting a view next to rvPrescriptionList would depend on what kind of parent the layout gives it, whereas a header depends only on the adapter library the fragment already uses. It also scrolls away with the rows, so it takes no permanent space.

The bar is useful only when there is something to separate, so it appears when at least one item is unfinished and at least one is not. In code that is a non-empty unfinished list whose size is smaller than the full list. Outside that case the header is detached rather than hidden, so a list of one kind has exactly the rows it has now and no zero-height item at the top. The same header view must not be added twice, which is why I check whether it already has a parent before attaching or detaching it.

Take a reply with statuses 1, 4, 2, 4. Under the present lines the adapter receives all four rows and nothing more. Under the new ones it still receives those four first, with tabs reading 全部 (4) and 未完成 (2) above them. Choosing the second tab gives the adapter the second and fourth items, in their original order, and tapping the first row shown opens the add screen with the id of the second item in the reply.

Take instead a reply with statuses 1, 2. The unfinished list is empty, no bar is attached, and the adapter gets the same list object it gets today. A reply of 4, 4 behaves the same way for the other reason: two unfinished out of two is not smaller than the total. An empty reply also fails the check, so the centred add prompt appears without any tabs.

Taps need care because onItemClick looks the item up by index in baseQuickAdapter.getData(). That lookup stays correct under filtering because getData returns whatever list was last set, filtered or not. The library reports the click index with headers already subtracted, so the bar does not shift it. I leave a comment there, since anyone who later indexes allPrescriptions with i would open the wrong prescription.

A new reply must not throw away the doctor's choice. Since unfinishedOnly is a field and every reply goes through renderPrescriptions, finishing one of two pending prescriptions leaves the filter on with one row remaining. When the last one is finished, nothing can be separated any more, and the method turns the flag off before choosing the rows. Without that step the doctor would face a blank list with no tabs to leave it. It also means the filter does not spring back on by itself if a new unfinished prescription turns up later.

Recreation is the other way to lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, under its own key, separate from the fragment arguments. The hosting activity creates this fragment with newInstance(orderId, ""), and nothing about that call has to change. If the saved flag is true but the fresh reply no longer has both kinds, the same reset applies, so a stale choice cannot hide anything.

Switching tabs redraws from the stored reply without a request and then scrolls to the top, because a position in one list means nothing in the other. Tapping the tab already selected does nothing. I do not put the double-click check on the tabs: switching is cheap and reversible, and someone flicking quickly between the two should not have a tap swallowed. The selected tab is bold and darker, and it is also marked with setSelected so accessibility services can tell the two apart.

One thing still has to be checked outside this class. If WestPrescriptionListAdapter prints row numbers taken from the raw holder position, an attached header would shift them by one on mixed lists. The adapter probably just binds the item's fields, but it deserves a look before this ships. The tab captions live in the code as Chinese literals, and moving them to string resources later would not affect the logic.

A test should pin the selection rules with a few status lists: 1, 4, 2, 4 offers the bar and filters to two rows in order; 1, 2 and 4, 4 and an empty list offer none. It should then feed a second reply with the filter on, once with one unfinished item left and once with none, and check that the choice holds in the first and falls back to all in the second. Last, with the filter on, a tap on the first row should reach the add screen with that row's own id, and a save and restore should bring the filter back.

@@ -4,19 +4,25 @@
  * on first data load, on a state-layout retry and on each SendSignWestEvent. The presenter answers
  * through showWestPrescriptionList, which switches between an empty-state prompt and the rows, or
  * through showRequestErrorView. Row taps are routed by prescription status, and both add buttons
- * open the add screen.
+ * open the add screen. When a reply mixes unfinished prescriptions with others, a filter bar above
+ * the rows shows both counts and switches between all rows and only the unfinished ones. Filtering
+ * works on the last reply and sends no request.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.viwe;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +41,8 @@
 import com.evnonor.internet_hospital_doctor.onlineconsult.contract.PrescriptionContract;
 import com.evnonor.internet_hospital_doctor.onlineconsult.presenter.PrescriptionPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +63,21 @@
   StateLayout stDoctorWestPrescription;
 
   private WestPrescriptionListAdapter adapter;
+
+  /**
+   * Filter bar built in initView. It is a header of the adapter only while the list can be
+   * filtered.
+   */
+  private LinearLayout filterBar;
+  private TextView tvFilterAll;
+  private TextView tvFilterUnfinished;
+
+  /** The last reply in full, whatever the filter currently shows. */
+  private List<ResPrescriptionBean.DataBean.WestBean> allPrescriptions = Collections.emptyList();
+
+  /** True while only the unfinished prescriptions are shown. */
+  private boolean unfinishedOnly;
+
   /**
    * Request code used when opening the add screen, either from an add button or from a status-4
    * row.
@@ -66,6 +89,15 @@
   private static final String TAG = "WestPrescription";
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+
+  /** Prescription status of a row that the doctor still has to finish on the add screen. */
+  private static final int STATUS_UNFINISHED = 4;
+
+  private static final int FILTER_BAR_HEIGHT_DP = 44;
+  private static final int FILTER_TEXT_SIZE_SP = 14;
+  private static final int FILTER_COLOR_SELECTED = 0xFF333333;
+  private static final int FILTER_COLOR_NORMAL = 0xFF999999;
 
   private String mParam2;
 
@@ -94,6 +126,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The filter choice is applied when the first reply arrives.
+    if (savedInstanceState != null) {
+      unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+    }
     // Without arguments, orderId stays null and is passed unchanged to the presenter and to the
     // add screen.
     if (getArguments() != null) {
@@ -117,6 +153,7 @@
 
       }
     });
+    filterBar = createFilterBar();
     adapter = new WestPrescriptionListAdapter();
     rvPrescriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
     rvPrescriptionList.setAdapter(adapter);
@@ -160,6 +197,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unbinding nulls the bound view fields and detaches the add-button listeners.
@@ -176,13 +219,15 @@
     // Moves any loading or error state back to the content view before updating it.
     stDoctorWestPrescription.showContentView();
     // An empty list shows the centred add icon, add button and hint text and hides the top add
-    // button. A non-empty list shows only the top button above the rows.
+    // button. A non-empty list shows the top button above the rows, and renderPrescriptions adds
+    // the filter bar when the rows are of both kinds.
     boolean isEmpty = list.isEmpty();
     ivAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     stAddCenter.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     tvTemp.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     stAdd.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    adapter.setNewData(list);
+    allPrescriptions = list;
+    renderPrescriptions();
     // Because the listener is set here, rows react to taps only after the first reply.
     adapter.setOnItemClickListener(this);
   }
@@ -227,6 +272,8 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    // The index belongs to the rows on screen, which may be filtered, and does not count the
+    // filter bar. It must not be used on allPrescriptions.
     ResPrescriptionBean.DataBean.WestBean item = (ResPrescriptionBean.DataBean.WestBean) baseQuickAdapter.getData().get(i);
     int prescription_id = item.getPrescription_id();
     // Statuses 1 to 3 open the detail screen, status 4 reopens the add screen with the existing
@@ -237,7 +284,7 @@
       case 3:
         launcherDetail(prescription_id);
         break;
-      case 4:// 继续添加处方
+      case STATUS_UNFINISHED:// 继续添加处方
         AddWestPrescriptionActivity.launcher(getContext(), this, orderId, KEY_ADD_PRESCRIPTION_WEST, "" + item.getPrescription_id());
         break;
       default:
@@ -247,6 +294,82 @@
   private void launcherDetail(int prescriptionId) {
     // The id is passed as a string, together with the fixed value 1.
     PrescriptionDetailActivity.launcher(getContext(), "" + prescriptionId, 1);
+  }
+
+  /**
+   * Shows the rows of the last reply that match the current filter, and brings the filter bar in
+   * line with them.
+   */
+  private void renderPrescriptions() {
+    List<ResPrescriptionBean.DataBean.WestBean> unfinished = new ArrayList<>();
+    for (ResPrescriptionBean.DataBean.WestBean item : allPrescriptions) {
+      if (item.getPrescription_status() == STATUS_UNFINISHED) {
+        unfinished.add(item);
+      }
+    }
+    // Filtering only makes sense while the list holds both kinds. Otherwise the choice falls back
+    // to all rows, so that the doctor never faces a blank list without a way out.
+    boolean canFilter = !unfinished.isEmpty() && unfinished.size() < allPrescriptions.size();
+    if (!canFilter) {
+      unfinishedOnly = false;
+    }
+    updateFilterTab(tvFilterAll, "全部 (" + allPrescriptions.size() + ")", !unfinishedOnly);
+    updateFilterTab(tvFilterUnfinished, "未完成 (" + unfinished.size() + ")", unfinishedOnly);
+    attachFilterBar(canFilter);
+    adapter.setNewData(unfinishedOnly ? unfinished : allPrescriptions);
+  }
+
+  private void selectFilter(boolean onlyUnfinished) {
+    if (unfinishedOnly == onlyUnfinished) {
+      return;
+    }
+    unfinishedOnly = onlyUnfinished;
+    renderPrescriptions();
+    // A scroll position in one list means nothing in the other.
+    rvPrescriptionList.scrollToPosition(0);
+  }
+
+  private void attachFilterBar(boolean visible) {
+    // The bar has a parent exactly while it is a header, and it must not be added twice.
+    boolean attached = filterBar.getParent() != null;
+    if (visible && !attached) {
+      adapter.addHeaderView(filterBar);
+    } else if (!visible && attached) {
+      adapter.removeHeaderView(filterBar);
+    }
+  }
+
+  private LinearLayout createFilterBar() {
+    tvFilterAll = createFilterTab(false);
+    tvFilterUnfinished = createFilterTab(true);
+    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+      FILTER_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+    LinearLayout bar = new LinearLayout(getContext());
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    // Both tabs share the width equally.
+    bar.addView(tvFilterAll, new LinearLayout.LayoutParams(0, height, 1));
+    bar.addView(tvFilterUnfinished, new LinearLayout.LayoutParams(0, height, 1));
+    return bar;
+  }
+
+  private TextView createFilterTab(final boolean onlyUnfinished) {
+    TextView tab = new TextView(getContext());
+    tab.setGravity(Gravity.CENTER);
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, FILTER_TEXT_SIZE_SP);
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectFilter(onlyUnfinished);
+      }
+    });
+    return tab;
+  }
+
+  private void updateFilterTab(TextView tab, String text, boolean selected) {
+    tab.setText(text);
+    tab.setSelected(selected);
+    tab.setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+    tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
   /**
